The contact details screen shows only the street of each postal address, so a reader cannot tell which city, region or country it belongs to, and an address without a street shows up blank. Show the whole address in its row, with the street first and then the remaining parts, separated by commas. Parts the contact file leaves out should leave no gaps or stray commas.

For each address, the present code adds a row to addressLayout whose value is address.getStreetAddress() and nothing else. The comment above that call says so outright: city, region and postal code are not shown. The data has already been parsed, because the same Address object carries those parts as separate properties; they are simply never read. A street without a town is of little use to someone deciding whether this is the right contact, and a contact who only has a post office box or a city gets a row with a label and no value.

Take an address with street "12 Main St", locality "Springfield", region "IL", postal code "62701" and country "USA". Today the row's value is "12 Main St". With the change it becomes "12 Main St, Springfield, IL, 62701, USA". For an address with only locality "Oslo" and country "Norway", getStreetAddress() has nothing to return, so the row is blank today; it will read "Oslo, Norway".

I want the joining in a small private method, formatAddress, and not inline in the loop, since most of the work is skipping absent parts. Plain concatenation would print the word null or leave doubled commas. The method walks the parts in a fixed order: street, extended address, post office box, locality, region, postal code, country. It writes a separator only when something has already been written. Keeping the street first means the text people see today still opens the row, with the apartment or suite right after it. I could call addContactItem once per part instead, but that would repeat the type label on every row and make one address look like several. I also prefer commas to line breaks, because the value then stays one ordinary line of text and does not depend on how the row layout treats newlines.

There are a few edge cases. A part that is null, empty or only spaces is skipped, so an address with street "5 Hill Rd" and an empty region gives "5 Hill Rd" with no trailing comma. Parts that are kept go in exactly as the file has them, without trimming, so an address holding only a street reads as it does now. If every part is absent, the method returns an empty string and the row is still added with its label; hiding such rows would be a separate decision. Longer values may be cut off if the row's text view is limited to a single line, which still has to be checked in the layout.

A test should pin down the order and the separators for a complete address, the result with the street missing, the result with a blank part in the middle, and the empty string for an address with no parts. The method needs nothing but an Address, so these cases need no running screen, though they would have to reach it through the fragment or by reflection while it stays private. The comment about showing only the street becomes false, so it has to be rewritten along with the call.

@@ -335,9 +335,9 @@
                         addressType = getString(R.string.Work);
                     }
                 }
-                // Only the street part of each address is shown; the city, region and postal code
-                // are not.
-                this.addContactItem(this.addressLayout, addressType, address.getStreetAddress());
+                // The whole address goes into one row; an address with no parts at all still gets
+                // a row with an empty value.
+                this.addContactItem(this.addressLayout, addressType, formatAddress(address));
             }
         }
         // The spinner is hidden only after every section has been filled.
@@ -364,6 +364,33 @@
         group.addView(contactItem);
     }
 
+    /**
+     * Joins the parts of an address with commas, street first. Parts that are missing or blank are
+     * left out together with their separator, so the result is empty when there are no parts.
+     */
+    private static String formatAddress(Address address) {
+        String[] parts = {
+                address.getStreetAddress(),
+                address.getExtendedAddress(),
+                address.getPoBox(),
+                address.getLocality(),
+                address.getRegion(),
+                address.getPostalCode(),
+                address.getCountry()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     private void saveContactToDevice() {
         // Nothing is saved until showContact has stored a parsed VCard.
         if (this.vCard == null) {
